Refreshing the foreign key attribute list of a relationship clears whatever the user had selected, because the rows are rebuilt each time. After any refresh the user has to find and select the attribute again. When the same foreign key is reloaded, attributes that still belong to it should stay selected and be visible. Showing a different foreign key should still start with nothing selected.

Loading the key's attributes empties the table with removeAll and then inserts each attribute again at a running index. In SWT, removing the rows also removes their selection, and nothing here puts it back. So a reload that changes nothing in the model still loses the user's place. The dialog's subclass calls update again after the inherited update, so one refresh there probably rebuilds the rows more than once, which makes the loss easy to run into.

I want to remember the selected attributes, not the selected row numbers. Take a key with attributes A, B and C, where C in row 2 is selected, and suppose D is then added in front. Today the reload shows D, A, B, C with no row selected. If I restored index 2, B would end up selected, which is worse than nothing. Comparing attributes selects C again in row 3. If C has been taken out of the key instead, it matches no inserted row and simply drops out of the selection, while any other selected attributes stay.

The selection should survive only when the key being loaded is the one already displayed. Two relationships can lead to foreign keys that share an attribute, and moving from one to the other should not arrive with a row preselected. I therefore keep a reference to the last key loaded and compare it by identity before reading the viewer's selection. If the keys differ, I start from an empty selection, so going from a key with A and B, A selected, to another key with A and C shows both rows unselected, just as now. On the very first load the reference is null, so a real key gets the empty selection; a missing key compares equal to null, but no rows are inserted for it.

The viewer's own setSelection would be the obvious way to restore, but it notifies selection listeners. A reload raises no such notification through these lines today, and a listener that reacts by refreshing could loop back into the load. Calling select on the table for each matching row marks it silently, and it adds to the selection, so a table that allows several selected rows gets all of them back. The selection has to be read before removeAll, since the viewer takes it from the table's rows. Because rebuilding can leave the table scrolled to the top, I call showSelection after the rows are in. It does nothing when no row is selected. The visible side effect is that a reload can scroll the list to the selected attribute.

A test should reload the same key with an attribute added in front and expect the same attribute selected at its new position. It should also cover a selected attribute that has left the key, a switch to another key sharing the selected attribute, and a selection listener that receives no event from the reload. Whether the keyboard focus row follows the restored selection on every platform still has to be checked by hand.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -30,6 +32,9 @@
 public class ForeignKeyList extends com.ibm.datatools.logical.ui.properties.key.KeyList {
 
   protected Relationship relationship;
+
+  // The key whose attributes were loaded last; null before the first load or if there was no key.
+  private ForeignKey displayedKey;
 
   public ForeignKeyList(Composite parent, TabbedPropertySheetWidgetFactory theWidgetFactory,
       Control previousGUIElement) {
@@ -124,6 +129,15 @@
       ForeignKey foreignKey = (ForeignKey) relationship.getChildEnd()
           .getKey();
 
+      // Reloading the key already displayed keeps its selected attributes. Another key starts with
+      // no selection, even if it shares an attribute with the previous one. This has to be read
+      // before the rows are removed, because the selection goes with them.
+      IStructuredSelection previousSelection = StructuredSelection.EMPTY;
+      if (foreignKey == displayedKey) {
+        previousSelection = (IStructuredSelection) keyAttributesTableViewer.getSelection();
+      }
+      displayedKey = foreignKey;
+
       // Remove everything in the existing list
       keyAttributesTable.removeAll();
 
@@ -143,8 +157,18 @@
           // Inserting at a running index keeps the rows in the key's attribute order; for example,
           // attributes A and B go to rows 0 and 1.
           keyAttributesTableViewer.insert(keyColumn, i);
+
+          // The attribute is matched, not its old row, since its position may have changed.
+          // Selecting in the table itself notifies no selection listeners about the reload.
+          if (previousSelection.toList().contains(keyColumn)) {
+            keyAttributesTable.select(i);
+          }
           i++;
         }
+
+        // Rebuilding the rows can lose the scroll position, so bring the selection into view.
+        // Without a selection this does nothing.
+        keyAttributesTable.showSelection();
       }
     }
   }
